The start-up test runs the launcher, the home pager and dots, and three buttons in one long method that shares one home screen. If the create button breaks, the collection and gallery screens are never checked. Each button also depends on the reads before it to get the right started intent. The test checks the extras but not which screen the create and gallery buttons open, so a wrong target would still pass. Each screen should get its own test from a fresh launch, and each button's target should be checked.

Right now one test method does everything. It resolves the launcher intent, checks that it points at NameArtHomeActivity and that the Application is MyApplication, and builds the home screen. Then it checks the pager and dots and clicks three buttons in a row on that same `home`. Each click is followed by `shadowOf(home).getNextStartedActivity()`, and the comment there explains that every read takes an intent away. So the collection read is only right because the create read already took its intent, and the gallery read depends on both earlier ones.

The chaining causes two problems. The first is masking. Say `btnCreateClick` stops starting anything. The read returns null, `create.getStringExtra("collageType")` throws a NullPointerException, and the method ends there. The collection and gallery checks never run, so one failure hides whether the other two screens still work. The second is coupling. Any extra start from an earlier button shifts what the later reads return, and the failure then shows up under the wrong button.

There is also a gap in the targets. For the collection button the test checks `collection.getComponent().getClassName()` against MyCollectionActivity, but it does not do the same for the create and gallery intents. It passes them straight to `Robolectric.buildActivity(CreateTextActivity.class, …)` and `Robolectric.buildActivity(ShowDifferentArt.class, …)`. The activity class comes from the test, not from the intent, so the controller probably builds that class whatever the intent names. If `showArtCollection` started the wrong screen but carried the same extras, the grid checks would still pass. Both intents need the same class-name check the collection intent already has.

One smaller weakness is in the pager. The code casts `getChildAt(0)` of `llForPager` directly to ViewPager. If the layout code ever put another view first, the test would die with a ClassCastException and no message about what it expected. Checking `instanceof ViewPager` first turns that into an assertion failure about the pager.

The fix I want is to move the launch into a private helper that returns the home activity, and give each screen its own `@Test`. The helper keeps all the current launcher checks: the resolved class name, the MyApplication check, `setup()`, and the idle of the main looper. Every test runs them, so none of those checks is lost or weakened. There would be four tests: pager and dots, create, collection, and gallery. Each builds its own home, so each button's intent is the first thing read after its own click.

I considered keeping the single method and clearing leftover starts between clicks, but that keeps the shared state I want to get rid of. A JUnit `@Before` field holding `home` would also work. The helper is more explicit, though, and it keeps the launcher assertions in a visible call at the top of each test, which matches how the file is written now. Robolectric gives each test method a fresh application, so separate home instances do not leak started intents into each other.

Some comments need updating. The file header describes following the app through its screens. It should now say that each screen is followed from its own fresh home, so a failure on one screen does not hide the others. The comment about `getNextStartedActivity` removing the intent is still true, but its last clause about "the next read gets the next start" no longer applies. I'll narrow it to reading the intent right after the click on a fresh home. The gallery's idle comment and the half-second clock advance stay as they are, inside the gallery test.

Here are two examples of the difference. Suppose `btnCreateClick` is broken and starts nothing. Today the single test fails with a NullPointerException at `getStringExtra`, and nothing is known about the collection or gallery screens. With separate tests, the create test fails with a NullPointerException at the class-name check on a null intent, and the other three pass or fail on their own merits. Now suppose `showArtCollection` starts a screen other than ShowDifferentArt. Today the test likely still builds ShowDifferentArt and passes if the grid fills. With the change, the gallery test fails on the comparison with `ShowDifferentArt.class.getName()`.

Every existing check must still be there afterwards: the launcher class, MyApplication, pager count, pager height, dot count, the `"mannualCollage"` extra, the editor's `editingLayout` being shown, the collection class name, building MyCollectionActivity, the grid's adapter count, and the grid's visibility. The new checks are the class names of the create and gallery targets and the type of the pager's first child. No imports change, because `View`, `Intent` and the assertions in use are already imported, and `assertTrue` covers the instanceof check.

@@ -3,7 +3,9 @@
  * the screens its buttons start. Each button handler is called directly with a null view. The
  * intent it records is then used to build the target activity, so every screen opens with exactly
  * the extras the home screen sends. The home pager and its dots are both checked against the
- * number of ad icons in ArtAssets.
+ * number of ad icons in ArtAssets. Every screen is followed from its own freshly launched home
+ * screen, so a failure on one button does not hide whether the other screens still open, and no
+ * button's started intent depends on what an earlier button started.
  */
 package com.renlazo.hindinameart;
 
@@ -35,8 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    @Test
-    public void launcherOpensHomeWithPagerDotsAndButtonsThatOpenTheScreens() {
+    /**
+     * Resolves the manifest's launcher intent, checks its target and the Application class, and
+     * builds the home activity from it with the main looper idled.
+     */
+    private NameArtHomeActivity launchHome() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The manifest's launcher entry must resolve to the home activity.
@@ -46,34 +51,56 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         NameArtHomeActivity home = Robolectric.buildActivity(NameArtHomeActivity.class, launch).setup().get();
         ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    @Test
+    public void launcherOpensHomeWithOnePagerPageAndOneDotPerAdIcon() {
+        NameArtHomeActivity home = launchHome();
 
         // The pager is added in code as the first child of llForPager, not declared in the layout.
-        ViewPager pager = (ViewPager) ((LinearLayout) home.findViewById(R.id.llForPager)).getChildAt(0);
+        View first = ((LinearLayout) home.findViewById(R.id.llForPager)).getChildAt(0);
+        assertTrue(first instanceof ViewPager);
+        ViewPager pager = (ViewPager) first;
         assertEquals(ArtAssets.adIconDrawables.length, pager.getAdapter().getCount());
         // A positive height shows the pager was measured and laid out, not only added.
         assertTrue(pager.getHeight() > 0);
         AddDotsView dots = home.findViewById(R.id.addDotsView1);
         // There is one dot per pager page.
         assertEquals(ArtAssets.adIconDrawables.length, dots.getChildCount());
+    }
 
+    @Test
+    public void createButtonOpensTheEditorInManualCollageMode() {
+        NameArtHomeActivity home = launchHome();
         home.btnCreateClick(null);
-        // getNextStartedActivity removes the intent it returns, so each button's intent is read
-        // right after its click and the next read gets the next start.
+        // getNextStartedActivity removes the intent it returns, so the button's intent is read
+        // right after its click on a fresh home screen.
         Intent create = shadowOf(home).getNextStartedActivity();
+        assertEquals(CreateTextActivity.class.getName(), create.getComponent().getClassName());
         assertEquals("mannualCollage", create.getStringExtra("collageType"));
         Activity editor = Robolectric.buildActivity(CreateTextActivity.class, create).setup().get();
         // The editor built from the home screen's create intent shows its editing layout.
         assertTrue(editor.findViewById(R.id.editingLayout).isShown());
+    }
 
+    @Test
+    public void drawingButtonOpensMyCollection() {
+        NameArtHomeActivity home = launchHome();
         home.btnDrawingActivity(null);
         Intent collection = shadowOf(home).getNextStartedActivity();
         assertEquals(MyCollectionActivity.class.getName(), collection.getComponent().getClassName());
         Robolectric.buildActivity(MyCollectionActivity.class, collection).setup();
+    }
 
+    @Test
+    public void artCollectionButtonOpensTheGalleryWithAVisibleGrid() {
+        NameArtHomeActivity home = launchHome();
         home.showArtCollection(null);
         // Idling first lets any work posted by the handler run before the started intent is read.
         ShadowLooper.idleMainLooper();
         Intent gallery = shadowOf(home).getNextStartedActivity();
+        assertEquals(ShowDifferentArt.class.getName(), gallery.getComponent().getClassName());
         ShowDifferentArt art = Robolectric.buildActivity(ShowDifferentArt.class, gallery).setup().get();
         // Advances the clock half a second, so delayed work posted within that time has run before
         // the grid is read.
